During a calibration download, two statuses are handled wrongly. An update with status UNKNOWN takes the loading message down although there is nothing to show in its place, so the user loses the only sign that work is under way. An update with status CANCELLED leaves the monitor running for a download that is over. Keep the loading message through UNKNOWN, and end monitoring on CANCELLED.

onDataChanged calls iDataObserver.hideDelayIndicator() before it looks at the status at all. After that, UNKNOWN and CANCELLED are lumped together: the last condition excludes both from onDataAvailable, and no branch does anything else for them. They mean quite different things, though. UNKNOWN says that the state of the download is not known yet, while CANCELLED says that the download has ended. Treating them alike gives the wrong result for each, in opposite directions.

If the first update carries UNKNOWN, the present lines hide the indicator and pass nothing to the observer, so the loading message goes away and no progress replaces it. With the new condition the indicator stays up, and the next update with a real status hides it and is shown as before. If an update carries CANCELLED, the present lines hide the indicator and never call stopMonitoring(), unlike the COMPLETED branch, which does. With the new branch the indicator is still hidden and the monitor is stopped as well.

I make the hide conditional on the status where it stands instead of copying it into each branch. Every status except UNKNOWN still needs it, and a single check at the top keeps it ahead of any result or error given to the observer. For CANCELLED I considered handing the update to onDataAvailable too, so that the view could react. The existing condition deliberately keeps that status away from the observer, however, and the view may not be ready to receive it, so I only stop the monitor. I don't treat a cancellation as an error either, because offering Try Again for something that was cancelled on purpose would be misleading.

An UNKNOWN that arrives after progress has been shown changes nothing on screen: the indicator is already down and nothing puts it back. If UNKNOWN keeps repeating from the start, the user stays in the same waiting state as before the first update, which I find more honest than a screen with no message. The activity calls onCalDownloadCancelClick, which probably stops the monitor itself, so a CANCELLED update after that may lead to a second stop; stopMonitoring() is probably safe to repeat, but that should be checked. The call to super.onDataChanged still runs for every status, and I need to check that the base class does not hide the indicator on its own. The class comment describes which statuses stop monitoring, so it has to change along with the behaviour.

A test with a mocked observer should pin down that UNKNOWN triggers neither hideDelayIndicator nor onDataAvailable, and that a progress status following it triggers both. For CANCELLED it should check that the indicator is hidden, monitoring is stopped, and neither onDataAvailable nor showErrorView is called. COMPLETED and ERROR deserve one case each, to hold that they still hide the indicator and stop the monitor before the observer hears of the outcome.

@@ -2,8 +2,9 @@
  * Runs a calibration download as a monitored PIC operation and turns each status update into a
  * view update. setNewECMCode stores the ECM code and path. requestData prepares monitoring, shows
  * a loading message and starts the monitor, after which each DownloadCalibration arrives in
- * onDataChanged. COMPLETED and ERROR stop monitoring, and ERROR also shows an error with a
- * try-again action. Statuses other than UNKNOWN and CANCELLED are shown as progress.
+ * onDataChanged. COMPLETED, ERROR and CANCELLED stop monitoring, and ERROR also shows an error
+ * with a try-again action. CANCELLED is not passed to the view. UNKNOWN leaves the loading
+ * message in place and shows nothing. All remaining statuses are shown as progress.
  * onMonitorError, the cancel click and the try-again click also stop monitoring.
  */
 package com.draravel.guidanz.ui.features.calibration.presenter;
@@ -60,8 +61,11 @@
 
     @Override
     public boolean onDataChanged(DownloadCalibration downloadCalibration) {
-        // The loading indicator is hidden on every update, whatever its status.
-        iDataObserver.hideDelayIndicator();
+        // UNKNOWN brings nothing that could take the place of the loading indicator, so the
+        // indicator stays until an update with any other status arrives.
+        if(downloadCalibration.getStatus() != DownloadCalibration.Status.UNKNOWN) {
+            iDataObserver.hideDelayIndicator();
+        }
         // Monitoring is stopped before the observer is given the completed result.
         if(downloadCalibration.getStatus() == DownloadCalibration.Status.COMPLETED) {
             stopMonitoring();
@@ -82,7 +86,12 @@
             objException.setEquipmentIdentifier(downloadCalibration.getEquipmentIdentifier());
             objException.setDeviceName(downloadCalibration.getDeviceName());
             ik3DownloadCalibrationObserver.showErrorView(objException);
-        }else if(downloadCalibration.getStatus() != DownloadCalibration.Status.UNKNOWN && downloadCalibration.getStatus() != DownloadCalibration.Status.CANCELLED) {
+        }else if(downloadCalibration.getStatus() == DownloadCalibration.Status.CANCELLED) {
+            // A cancelled download is over, so there is nothing left to monitor. The observer is
+            // given neither a result nor an error for it.
+            stopMonitoring();
+        }else if(downloadCalibration.getStatus() != DownloadCalibration.Status.UNKNOWN) {
+            // Everything that is neither an end state nor UNKNOWN is progress.
             ik3DownloadCalibrationObserver.onDataAvailable(downloadCalibration);
         }
         // For every status, the return value comes from BaseMonitoringPresenter.
